In the going mileage sheet, a typed value can only be sent by tapping the button; the keyboard's action key does not send it. Drivers should be able to press Done on the keyboard to start the same confirmation step, and the keyboard should still close afterwards.

In onCreateView, the only thing wired to submit() is the click listener on goingMileageBtn. Nothing there listens for editor actions on goingMileageInput, so someone who types 1500 and presses the keyboard's action key gets only the platform's default handling. The value goes nowhere until they tap the button. In a sheet built around typing one number, that is an extra step, and the keyboard may well cover part of the sheet at that moment.

I attach an editor action listener to goingMileageInput and have it call the same submit() as the button. Calling viewModel.submitMileage directly would be shorter for the user, but it would skip the confirmation step. Sharing submit() also means that empty or unparsable text takes the same path from Done as it does from a tap. With 1500 typed, Done now sends that input for confirmation. Any other action, such as IME_ACTION_NEXT, still does not submit.

The listener only helps if the keyboard offers Done, so I also request that action on the field. Assigning IME_ACTION_DONE on its own would wipe any other flags the layout might set, so I replace only the bits under IME_MASK_ACTION. An imeOptions value of 0 becomes 6, and 0x10000005 becomes 0x10000006, which keeps the high flag. The listener returns false even after submitting, because returning true would consume the action and stop TextView from hiding the keyboard. A hardware Enter key reaches the listener as IME_NULL, so it does not submit and keeps its default handling.

The opening comment says that tapping the button sends the input, so it has to mention Done as well. A test should type 1500, fire IME_ACTION_DONE on the field and expect the confirmation dialog, then fire IME_ACTION_NEXT and expect none. It still has to be checked that the layout declares the field as single-line or numeric, since keyboards usually show a newline key instead of Done on multi-line text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a going mileage, passes it to GoingMileageViewModel,
- * and reacts to each event the view model emits. Tapping the button sends the parsed input for
+ * and reacts to each event the view model emits. Tapping the button, or pressing Done on the
+ * keyboard, sends the parsed input for
  * confirmation. Each later event is shown as an alert, a loading dialog, or a dismissal with a
  * toast and a refresh broadcast. Alert buttons call submitMileage again, so control moves between
  * the sheet and the view model until it succeeds or the user cancels. One loadingDialog field is
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -46,6 +48,18 @@
         }
 
         binding.goingMileageBtn.setOnClickListener { submit() }
+        binding.goingMileageInput.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
         return binding.root
     }
 
